In automatic mode, the list only loads more at the last item if the finger's drag also went right. Someone who reaches the end while drifting left or moving straight gets nothing. Let a screen opt out of that direction condition, keeping today's behaviour by default.

When scrolling goes idle in mode 0, the load condition asks for five things: no load in progress, the last item visible, at least two items, and both lastMoveRight and swipedRight. The last two describe horizontal finger movement, which says little about whether someone has scrolled to the end and wants more. With 10 items and position 9 last visible, notOnTheBottom is false and mayTriLoad is true, so the list is ready to load. If the drag drifted left, though, both direction flags are false and onLoadMore is never called.

Dropping the direction check outright would be simplest, but some screens probably rely on it to hold back loads, so it has to stay the default. Switching those screens to mode 1 is not equivalent either: that mode loads during downward scrolling once the last visible item is within accuracy items of the end, which is earlier than resting on the last item. So I add a boolean, rightSwipeRequired, true by default, with a setter beside the one for mode. The idle check accepts the drag when the flag is off, or when both direction flags are true as now.

For the 10-item case with both direction flags false, the default still gives no load, while setRightSwipeRequired(false) makes the condition true, so loading is set and the listener is called. A single-item list stays without a load either way, because mayTriLoad is false. The loading guard still applies, so repeated idle events cannot stack requests. With the flag off, any scroll that comes to rest at the last item qualifies, even one no finger started; that is the point of opting out, and the setter's comment says what is still checked.

The description at the top ties mode 0 to a rightward drag, so it needs to mention the exception. Screens that only call setCustomScrollListener are unaffected. A test should pin the default with a leftward drag, the same drag with the requirement off, and the opted-out case while loading is already true.

@@ -3,7 +3,8 @@
  * resetLoading clears the loading flag. The scroll listener is attached only after the first
  * global layout: the layout listener sends message 0 to the handler and removes itself, and the
  * handler then calls bindScrollListener. Mode 0 loads when scrolling goes idle at the last item
- * after a rightward drag tracked in onTouchEvent. Mode 1 loads during downward scrolling once the
+ * after a rightward drag tracked in onTouchEvent; setRightSwipeRequired(false) drops the drag
+ * condition. Mode 1 loads during downward scrolling once the
  * last visible item is within accuracy items of the end. Both paths forward scroll events to an
  * optional CustomScrollListener first.
  */
@@ -67,6 +68,9 @@
     //预加载卡位
     public int accuracy = 4;
 
+    //自动模式下是否要求向右滑动才加载
+    public boolean rightSwipeRequired = true;
+
     /**
      * Touch X at ACTION_DOWN, used to tell the overall direction of the drag.
      */
@@ -134,9 +138,10 @@
                     // For example, with 10 items and position 9 last visible, 10 > 10 is false, so
                     // the list is at the bottom; lists with fewer than 2 items never auto-load.
                     boolean mayTriLoad = itemCount >= 2;
-                    // Auto-loading also needs both the last move step and the whole drag to have
-                    // gone right.
-                    if (!loading && !notOnTheBottom && mayTriLoad&& lastMoveRight && swipedRight) {
+                    // Unless rightSwipeRequired is off, auto-loading also needs both the last move
+                    // step and the whole drag to have gone right.
+                    boolean swipeAccepted = !rightSwipeRequired || (lastMoveRight && swipedRight);
+                    if (!loading && !notOnTheBottom && mayTriLoad && swipeAccepted) {
                         loading = true;
                         if (loadListener != null) {
                             loadListener.onLoadMore();
@@ -227,6 +232,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置自动模式下是否要求向右滑动才加载，关闭后停在最后一个条目即可加载（仍需至少 2 个条目且不在加载中）
+     *
+     * @param rightSwipeRequired boolean 默认为 true
+     */
+    public void setRightSwipeRequired(boolean rightSwipeRequired) {
+        this.rightSwipeRequired = rightSwipeRequired;
     }
 
     public void setCustomScrollListener(CustomScrollListener customScrollListener) {
